Callers of the live class response have to compare its raw code with 1 themselves to learn whether the request worked, and nothing in the class says that 1 means success. Let the response answer that question directly, while the raw code stays readable as it is.

The class stores code as a plain int and hands it back through getCode. Its comment says outright that no value has a meaning here and that callers decide what each code signals. In practice the meaning is already fixed: the live room launcher tests getCode() != 1 and, when that holds, shows getMsg() as a toast; otherwise it goes on to the room. So the success value exists only as a bare literal in calling code, where each new caller has to rediscover it and can easily get it wrong, for instance by assuming that 0 means success.

I want the value named once, next to the field it describes, with a boolean query on the response built on it. A public constant alone would still leave every caller writing the comparison, and turning code into an enum would change the type that getCode and its callers rely on. A query leaves getCode alone, so the launcher's present check compiles and behaves as it does now and can move over later. I keep the constant private because the query is all a caller needs.

With code 1, a caller today gets 1 from getCode and must know what that means; the new query returns true. With a fresh instance, code is 0 and the query returns false, which is the right answer for a response that was never filled in. Any other value, say 2, is also false, matching the launcher's test exactly. The query looks only at the code and promises nothing about the room, so its comment says that the room still needs its own null check. The field comment has to change too, since one value now does have a meaning.

A test should pin down true for 1 and false for an unset code and for another value such as 2, with getCode unchanged in each case. One point still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. That matters only if instances are stored across app versions; they are probably just passed around within one run.

@@ -13,8 +13,13 @@
 public class NewLiveClassInfo implements Serializable {
 
     /**
-     * Defaults to 0 when unset. This class gives no value a meaning; callers decide what each code
-     * signals.
+     * The code of a successful response.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Defaults to 0 when unset, which does not count as success. Only CODE_SUCCESS has a meaning
+     * here, see isSuccess; callers decide what any other code signals.
      */
     private int code;
     private String msg;
@@ -25,6 +30,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the code marks this response as successful. It looks at the code alone, so the
+     * room still needs its own null check.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMsg() {
